When a clock setting has more choices than fit on screen, its list always opens at the start, so the current choice can be hidden further down. The list should open with the current choice in view, so users see what is set without hunting for it.

Today the adapter works out whether a row is selected only while that row is being bound. The result goes to setViewContents, which marks the current choice, but a row outside the visible area is probably not bound at all. Nothing tells the list where the current choice is, so it opens at its first row.

The adapter already holds both the choices and the rule for which one is selected, so I want it to position the list itself when it is attached. The alternative is exposing a position and having each caller scroll, but SettingsMultiAdapter simply passes a new adapter to setAdapter, and every such place would have to remember the extra step. The rule has two halves, list membership and the single-entry id match, so I move it into one helper that binding and the attach step share; a second copy could drift and scroll to a row that isn't highlighted.

Take twenty choices with one selected entry whose id matches the row at position 15. Under the present lines endClock becomes true only once row 15 is bound, and no scroll is requested. With the new lines the search stops at 15 and calls scrollToPosition(15) on attach. If getSelected returns null, the helper is false for every row, no scroll happens, and binding still gets false as it does now.

With several selected entries, the first in row order wins. The constructor tolerates null selections, so the search skips them rather than failing at attach. A caller would notice that a choice already visible near the top may now probably open as the first row shown. The scroll needs a layout manager set before the adapter, which still has to be checked where the lists are built. The search also reads ids of rows ahead of the match, which I assume are non-null, as binding does. A test should pin the requested position for a membership match, for an id-only match, and for no selection.

@@ -140,13 +140,7 @@
         // Selection, or when exactly one entry is selected and its id equals this row's id; for
         // example, a selected list holding one entry with id "2" lights the row whose id is "2"
         // even when contains does not match it.
-        boolean endClock = false;
-        final ArrayList<Selection> selectedList = mSelections.getSelected();
-        if (selectedList != null) {
-            if ((selectedList.contains(selection)) || (selectedList.size() == 1 && selection.getId().equals(selectedList.get(0).getId()))) {
-                endClock = true;
-            }
-        }
+        final boolean endClock = isSelected(selection);
 
         setViewContents(holder, selection, endClock);
 
@@ -159,6 +153,26 @@
     @Override
     public int getItemCount() {
         return mSelections.size();
+    }
+
+    /**
+     * Opens the list at the first selected row, which may otherwise lie off screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; mSelections != null && i < mSelections.size(); i++) {
+            if (isSelected(mSelections.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(Selection selection) {
+        final ArrayList<Selection> selectedList = mSelections.getSelected();
+        return selectedList != null && (selectedList.contains(selection)
+                || (selectedList.size() == 1 && selection.getId().equals(selectedList.get(0).getId())));
     }
 
     /**
